The block-turning hint goes on looking normal when turning cannot work. If the key is unbound or bound to something that cannot turn blocks, presses do nothing and no reason is given. If the server cannot receive the chosen position, the choice is kept on the client and looks accepted. If the chosen position cannot be placed at the targeted block, the preview just vanishes.

Players should be told on screen, in plain English beneath the existing hint, which of these is the case. The hint itself, the preview and what is sent to the server should stay as they are.

The turn feature has three ways to fail, and all of them are silent. The key can be bound to something the tick handler never accepts, the server may have no channel for the payload, and the placement logic may refuse the targeted spot. The code detects each condition correctly and then simply skips the work. What is missing is a word to the player, so I want to carry each finding as far as the HUD label.

The key comes first. In the tick handler, `down` is only true when the binding's category is `class_3675.class_307.field_1668` and its code differs from that of `class_3675.field_16237`, the unbound key. With a mouse button bound, the first comparison is false, so `down` stays false however often the player clicks, and the branch that chooses a mode is never reached. The label is drawn all the same, probably naming a key that cannot work.

The server case is more misleading. `choose` writes the new mode into the local store through `PlacementTurn.set` and only then asks `ClientPlayNetworking.canSend` whether the payload can go. Take a choice of mode 3 on a server without the channel: the local store holds 3, nothing is sent, and the label takes the same 0xFFB8F5C0 colour it has when the server was told. The player sees a confirmed choice, and the server probably places the block the ordinary way.

The third case sits in the preview. A null placement, a context whose `method_7716` is false, or a null state from `galaxy$placementState` each lead to a bare return. Not drawing the preview is right, since there is no state to draw. But a missing preview looks the same as one that failed for some other reason, and the player cannot tell that this particular spot is the obstacle.

I put all three into one extra line under the hint and do not replace the hint. The hint still says which position is selected, and that stays useful while the spot is blocked or the server is deaf to it. A chat or action bar message on each key press would not do: it could not cover a key that never registers a press, and it would say nothing about a target that changes as the player looks around. The HUD is redrawn continuously, so the line comes and goes with its cause.

For the server I store the answer of `canSend` in a `delivered` field at the moment of the choice, and send on that same answer. Asking again while drawing looks simpler, but it can lie: if the channel opened after the choice was made, a live check would drop the warning although the server never got the mode. The stored answer describes what really happened to this choice. Sending it again later by itself would be a further behaviour, and I leave that out; the next press asks afresh and sends if it can.

For the target I keep a `blocked` field that the render callback clears on entry, before any of its early returns, and sets in the two branches where placement is refused. Clearing it first matters: if the player looks away into the air, the method returns early, and a value left from the previous frame would keep the warning up. The placement logic could also be run a second time from the label code, but that would repeat work the preview already does and could drift apart from it.

The key test has to be identical in the tick handler and in the warning, or the HUD could call a key good that the handler ignores. So I move the two comparisons into `turnsWith` and call it from both. The poll of the physical key state stays in the tick handler, because it is about this instant and not about the binding. An unbound key gets its own sentence, since printing a key name there would make a clumsy message; any other unsuitable binding is named so the player knows what to change.

Only one warning shows at a time, and the order is deliberate. An unusable key comes first, because the player can fix it and nothing else can be changed until then. After that, mode 0 ends the matter: at auto there is no chosen position for the server to miss or the spot to refuse. This also covers the reset to auto on a server without the channel, where `delivered` becomes false but no complaint is due. An undelivered choice comes before a blocked spot, because it holds wherever the player aims.

The wording is literal English. The existing hint probably uses translation keys, but new keys without matching language entries would put raw identifiers on the screen, which is worse than an untranslated sentence. Moving these texts into the language files can follow separately. The key handed to `register` is called `arrowWheelKey` by its caller, so the same binding probably serves another purpose as well; for that reason the message says the key cannot turn blocks, and not that it does not work at all.

With the new lines, the mouse button example shows the button's name followed by a request to bind a standard keyboard key, and pressing it still turns nothing. The mode 3 example still stores 3 locally and still sends nothing, but `delivered` is false and the server sentence appears. On a scaled screen 240 pixels high the hint sits at 138 and the warning at 149, centred by its own width. When nothing is wrong, `problem` returns null and only the hint is drawn, at the same place and in the same colours.

A check should pin the order and the silent cases: no warning at auto with a good key, the key sentence whatever the mode, the server sentence for a nonzero mode without the channel, and the spot sentence only when the choice was delivered. It should also confirm that a blocked spot clears as soon as the aim moves to a free one or to nothing, and that with the channel present exactly one payload goes out for each choice. Much of this depends on a running client, so trying it in game is probably the practical route.

@@ -59,6 +59,13 @@
     private static int mode;
     /** How many modes the held item has — the size of the cycle. */
     private static int kind;
+    /**
+     * Whether the last choice went to the server. If it did not, the server knows nothing of the mode
+     * that the hint and the preview show.
+     */
+    private static boolean delivered;
+    /** Whether the chosen mode cannot be placed at the targeted block; found out by the preview. */
+    private static boolean blocked;
 
     private PlacementTurnClient() {
     }
@@ -130,9 +137,8 @@
         }
 
         var bound = KeyBindingHelper.getBoundKeyOf(key);
-        // Only a bound keyboard key turns anything.
-        boolean down = bound.method_1442() == class_3675.class_307.field_1668
-                && bound.method_1444() != class_3675.field_16237.method_1444()
+        // Any other binding is never down here; the HUD says so.
+        boolean down = turnsWith(bound)
                 && class_3675.method_15987(mc.method_22683().method_4490(), bound.method_1444());
 
         // Only outside screens; Shift steps backwards.
@@ -152,13 +158,17 @@
         // The local store is updated even when the server cannot receive the mode.
         PlacementTurn.set(mc.field_1724.method_5667(), next);
         // The payload goes only when the server has this channel, so vanilla servers get nothing.
-        if (ClientPlayNetworking.canSend(PlacementTurnPayload.ID)) {
+        // The answer is kept for the HUD, which warns about a choice that stayed on the client.
+        delivered = ClientPlayNetworking.canSend(PlacementTurnPayload.ID);
+        if (delivered) {
             ClientPlayNetworking.send(new PlacementTurnPayload(next));
         }
     }
 
     private static void render(WorldRenderContext context) {
         class_310 mc = class_310.method_1551();
+        // Cleared before any early return, so the warning goes as soon as the target does.
+        blocked = false;
         // Mode 0 is auto and draws no preview.
         if (mode == 0 || mc.field_1724 == null || mc.field_1687 == null
                 || context.consumers() == null || context.matrixStack() == null) {
@@ -176,11 +186,14 @@
         class_1750 placement = item.method_16356(
                 new class_1750(mc.field_1724, class_1268.field_5808, stack, hit));
         if (placement == null || !placement.method_7716()) {
+            blocked = true;
             return;
         }
         // The state comes from the item's own placement logic, so it reflects the chosen mode.
         class_2680 state = ((BlockItemInvoker) item).galaxy$placementState(placement);
         if (state == null) {
+            // The item itself refuses this spot.
+            blocked = true;
             return;
         }
 
@@ -234,5 +247,41 @@
         int y = context.method_51443() / 2 + 18;
         // Translucent white at auto; a pale tint once a mode is chosen.
         context.method_27535(mc.field_1772, label, x, y, mode == 0 ? 0xB0FFFFFF : 0xFFB8F5C0);
+
+        // Whatever keeps the key or the choice from working goes on a line of its own beneath.
+        String problem = problem();
+        if (problem == null) {
+            return;
+        }
+        class_2561 warning = class_2561.method_43470(problem);
+        int warningX = (context.method_51421() - mc.field_1772.method_27525(warning)) / 2;
+        // 11 pixels down clears the hint's own line; pale red sets the warning apart from it.
+        context.method_27535(mc.field_1772, warning, warningX, y + 11, 0xFFFF9090);
+    }
+
+    /** What keeps the turn key or the chosen mode from working, or null when nothing does. */
+    private static String problem() {
+        var bound = KeyBindingHelper.getBoundKeyOf(key);
+        // The key comes first: without it the player cannot change anything else.
+        if (!turnsWith(bound)) {
+            return bound.equals(class_3675.field_16237)
+                    ? "No key is bound for turning blocks: set one in Controls"
+                    : keyName().getString() + " cannot turn blocks: bind a standard keyboard key in Controls";
+        }
+        // At auto there is no choice for the server to miss or the target to refuse.
+        if (mode == 0) {
+            return null;
+        }
+        // This holds wherever the player aims, so it goes before the target.
+        if (!delivered) {
+            return "The server cannot receive this choice and will place as usual";
+        }
+        return blocked ? "The block cannot be placed here in this position" : null;
+    }
+
+    /** Whether this binding can turn anything: only a bound keyboard key does. */
+    private static boolean turnsWith(class_3675.class_306 bound) {
+        return bound.method_1442() == class_3675.class_307.field_1668
+                && bound.method_1444() != class_3675.field_16237.method_1444();
     }
 }
